A line that has a known first bus time but no last bus time (or the other way round) shows no service hours on its step card, because the times appear only when both exist. Riders should see whichever time is known. The card should stay as it is when both times are present or both are missing.

In bindStep, the first and last bus times come from the first RouteBusLineItem. lineTimeInfo always gets the text "首%s 末%s", filled from DurationFormatter.formatTime for both dates. Its visibility, however, needs firstBus != null && lastBus != null. So a line that reports only one of the two times hides the view entirely, and a real first bus time is thrown away. Showing the view on either time with the current text would be wrong too, since it would print a formatted null in the missing half.

I want to build the text from the parts that exist. I'll put that in a small private helper rather than inline string juggling in bindStep, which is already long. Each part is "首" or "末" followed by DurationFormatter.formatTime of its date. A single space separates them only when both are present. The view becomes visible when either date is non-null, which is firstBus != null || lastBus != null. The helper never passes null to formatTime, so I don't have to rely on how that formatter treats null.

Here is how the cases work out. When both dates are present, the text is "首" + formatTime(firstBus) + " 末" + formatTime(lastBus), exactly what String.format produced before, and the view stays visible. With firstBus set and lastBus null, the view is hidden today, and afterwards it shows "首" plus the formatted first time with no trailing part. The opposite case shows "末" plus the last time. With both null, the helper returns "" and the view stays GONE, just as it does today.

The comment above those lines says the view shows only when both times exist. That becomes false, so I rewrite it. Tests should cover the four null combinations. Each should check the visibility and that the both-present text is unchanged.

@@ -310,10 +310,10 @@
             totalStopDesc.setText(String.format("乘坐%d站(%s)",
                     stopCount + 1,
                     DurationFormatter.formatLineDuration(duration)));
-            // The text is always set, but the view shows only when both the first and last bus
-            // times exist.
-            lineTimeInfo.setText(String.format("首%s 末%s", DurationFormatter.formatTime(firstBus), DurationFormatter.formatTime(lastBus)));
-            lineTimeInfo.setVisibility(firstBus != null && lastBus != null ? View.VISIBLE : View.GONE);
+            // The text holds only the times that exist, and the view shows when at least one of
+            // the first and last bus times exists.
+            lineTimeInfo.setText(formatLineTime(firstBus, lastBus));
+            lineTimeInfo.setVisibility(firstBus != null || lastBus != null ? View.VISIBLE : View.GONE);
             lineEndStop.setText(PlanUtils.getLineEndStop(itemBusLine));
 
             // The line id is the key into stepExtras for live data and the stop number. It is also
@@ -414,4 +414,20 @@
         return (String) item.get("stopNo");
     }
 
+    /**
+     * Builds the "首... 末..." service-hours text, leaving out the part whose time is missing, so
+     * only "首..." or only "末..." is shown when one time is known, and "" when neither is.
+     */
+    private String formatLineTime(Date firstBus, Date lastBus) {
+        StringBuilder text = new StringBuilder();
+        if (firstBus != null)
+            text.append("首").append(DurationFormatter.formatTime(firstBus));
+        if (lastBus != null) {
+            if (text.length() > 0)
+                text.append(" ");
+            text.append("末").append(DurationFormatter.formatTime(lastBus));
+        }
+        return text.toString();
+    }
+
 }
